The PCM consumer treats one empty poll of the pool as the end of playback and runs the stop callback straight away. When producers deliver audio with small gaps, the callback can fire mid-stream, and the items that follow are no longer handled as part of the active period. Whoever creates a consumer should be able to choose, in milliseconds, how long the pool must stay empty before the active period ends. Data arriving within that time should be handled as active data, with no stop callback. Existing constructor calls must compile and behave exactly as today.

The weak point is how the active period ends. While `active` is true, `consumeOnce` calls `dataPool.pollData(dataChannel)`, and a null result goes directly to the `else` branch, which sets `active` to false. According to the header comment, the optional stop callback then runs on the main dispatcher, and later items are taken by suspending. One null therefore decides that the stream is over, although a null only says that the pool is empty at that instant.

That is a poor signal when the producer is slightly slower than the consumer. Handling an item may take less time than the next one needs to arrive, so an empty poll in the middle of a stream is quite possible. The active period is then over until `startConsumeTask` sets `active` to true again. The callback has already fired, and the rest of the stream goes through the suspending take, whose items reach the handler with false instead of true.

What is missing is a length of time for which the pool must stay empty. I make this a constructor value, `drainGraceMs`, because the right length depends on how the channel is fed, and the consumer cannot know that. The waiting goes into a small suspend function, `pollWithinGrace`, which returns an item or null. `consumeOnce` keeps its two branches, and null now means that the pool has been empty at every poll of the whole grace period.

The obvious alternative is to wrap the suspending take in a timeout. I avoid that because the timeout would cancel the take at the deadline, and an item that has just left the pool could be lost with it. Whether this can happen depends on how the pool implements its take, which I would have to check. Delaying and polling again does not raise the question: the function suspends only in `delay`, when it holds no item, and it returns a polled item without suspending again. The cost is latency, since an item that arrives during the grace period can wait up to about one interval of 10 ms.

Take a grace period of 100 ms, with item A in the pool and item B arriving 35 ms after the first empty poll. Under the present lines, A is handled with true, the next poll returns null, `active` becomes false, and the callback runs while B is still on its way. B is then handled with false. Under the new lines, the empty poll is followed by polls after roughly 10, 20, 30 and 40 ms. The last of these finds B, so B is handled with true and no callback runs in between.

After B, the next call to `consumeOnce` starts with a fresh 100 ms, because `remaining` is a local variable initialised from `drainGraceMs`. If nothing else arrives, the ten waits of 10 ms use it up, the function returns null, and the callback runs as it does now. When the grace period is not a multiple of the interval, the last wait is shortened. With 25 ms the waits are 10, 10 and 5 ms. The period is the sum of the requested delays and not a clock reading, so a busy dispatcher can stretch it but never cut it short.

With a grace period of zero, the `while` condition is false from the start, so there is exactly one poll and no `delay`, which is today's behaviour. A negative value has the same effect, and I state that at the parameter instead of throwing. The grace period also applies right after a start: if the pool is empty at that moment, the callback waits for the full period before it fires. That is consistent, because a first item that comes slightly late is the same kind of gap.

Constructor compatibility needs some care. `ChatAgentConversationManager` builds the consumer with four positional arguments, and that has to keep working. `onStopCallback` is the last parameter, so other callers may pass it fifth or as a trailing lambda. A defaulted `Long` before it would break the fifth position, and one after it would break the trailing lambda. So I make `drainGraceMs` mandatory in the primary constructor, just before the callback, and add a secondary constructor with the old parameter list that passes `0L`. Calls in the old forms resolve to the secondary constructor. Nobody gets the grace period without asking for it, so the manager has to pass a value before its own consumers benefit.

Cancellation needs no extra handling. `delay` is cancellable, so cancelling the job during the grace period ends the wait at once with a `CancellationException`, and an item that arrives later simply stays in the pool. Several comments do become wrong, though. The header, the note on `active`, the remark in `startConsumeTask` and the remark about the true flag all describe polling that never suspends or a single empty poll, so they need new wording.

A test should use virtual time and a pool that it fills itself. With 100 ms, an item added after 35 ms must reach its handler with true while the callback count stays at zero, and the count must become one only after another 100 empty milliseconds. With the old parameter list, the callback must still follow the first empty poll without any time passing. A third case should cancel during the grace period and check that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine loop that takes PCM data from a pool for one channel and hands each item to
- * the handler for its runtime class. While the active flag is set, items are polled without
- * suspending. The first empty poll clears the flag and runs the optional stop callback on the main
- * dispatcher, and later items are taken by suspending. Handler lookups go through
+ * the handler for its runtime class. While the active flag is set, items are polled. An empty poll
+ * is repeated for the configured grace period; if the pool stays empty that long, the flag is
+ * cleared, the optional stop callback runs on the main dispatcher, and later items are taken by
+ * suspending. Without a grace period the first empty poll does this. Handler lookups go through
  * ChatAgentConversationManager.findForClass and are cached per class, misses included. Start and
  * stop coordinate through the consuming flag and the current job reference.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -27,19 +29,35 @@
     private val dataPool: ChatAgentDataPool,
     private val dataChannel: ChatAgentDataChannel,
     private val scope: CoroutineScope,
+    // 池空后等待新数据的宽限期（毫秒），期间一直无数据才触发停止回调；不大于 0 表示不等待
+    private val drainGraceMs: Long,
     private val onStopCallback: (() -> Unit)? = null
 ) : IChatAgentDataConsumer {
 
     companion object {
         private const val TAG = "ChatAgentDataConsumer"
-    }
+
+        // 宽限期内重复轮询的间隔（毫秒）
+        private const val DRAIN_POLL_INTERVAL_MS = 10L
+    }
+
+    /**
+     * Creates a consumer without a grace period: the first empty poll ends the active period.
+     */
+    constructor(
+        log: ChatAgentLog,
+        dataPool: ChatAgentDataPool,
+        dataChannel: ChatAgentDataChannel,
+        scope: CoroutineScope,
+        onStopCallback: (() -> Unit)? = null
+    ) : this(log, dataPool, dataChannel, scope, 0L, onStopCallback)
 
     /**
      * Set by start and cleared by stop or when the current job ends; while true, further start
      * calls return at once.
      */
     private var consuming = false
-    private var active = false // 活动标识：为 true 时先尝试非挂起地取数据
+    private var active = false // 活动标识：为 true 时先轮询取数据，宽限期内一直为空才清除
     private var consumeJob: Job? = null
 
     // 已注册的 handler，按数据类型存储
@@ -56,8 +74,8 @@
             return
         }
         consuming = true
-        // Each start resets active, so the first items are polled without suspending and the stop
-        // callback can fire again once the pool runs dry.
+        // Each start resets active, so the first items are polled and the stop callback can fire
+        // again once the pool has stayed empty for the grace period.
         active = true
 
         consumeJob = scope.launch(CoroutineName(TAG)) {
@@ -125,16 +143,17 @@
             return
         }
         if (active) {
-            val data = dataPool.pollData(dataChannel)
+            val data = pollWithinGrace()
             if (data != null) {
                 when (val handler = findHandler(data::class.java)) {
                     // Items with no matching handler are dropped; the true flag marks data
-                    // obtained by the non-suspending poll, and the later call passes false.
+                    // obtained by polling, also during the grace period, and the later call
+                    // passes false.
                     null -> {}
                     else -> handler.handle(data, true)
                 }
                 return
-            } else { // 池中暂无数据，退出活动状态并在主线程通知
+            } else { // 宽限期内池中一直无数据，退出活动状态并在主线程通知
                 active = false
                 // This runs once per active period, and withContext suspends the loop until the
                 // callback returns.
@@ -147,6 +166,23 @@
             null -> {}
             else -> handler.handle(data, false)
         }
+    }
+
+    /**
+     * 轮询一条数据；池为空时在宽限期内重复轮询，始终为空则返回 null
+     */
+    private suspend fun pollWithinGrace(): ChatAgentPCMData? {
+        var data: ChatAgentPCMData? = dataPool.pollData(dataChannel)
+        var remaining = drainGraceMs
+        // Delay and poll again instead of putting a timeout on a suspending take, so that the
+        // deadline can never cancel a take that has already removed an item from the pool.
+        while (data == null && remaining > 0) {
+            val step = minOf(remaining, DRAIN_POLL_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+            data = dataPool.pollData(dataChannel)
+        }
+        return data
     }
 
     private fun findHandler(c: Class<out ChatAgentPCMData>): ChatAgentDataHandler<ChatAgentPCMData>? {
